Playlists often list their streams relative to their own location, and StreamSolver does not handle this. For ASX and M3U playlists the bare relative path comes out as if it were a playable URL. For PLS playlists such an entry is dropped, or cut down to a fragment when its path happens to contain "http". Either way the station cannot be played from that entry. Relative entries in all three formats should come out as full URLs, based on where the playlist was actually served from. Entries that are already absolute must come out exactly as they do today.

All three parsers treat what they read from a playlist as if it were already a complete URL. parseAsx adds each non-empty matched group to result as it stands, and parseM3u does the same with every trimmed line that is neither blank nor a comment. A playlist may also name a stream by a path relative to itself, and such a path means nothing once it is separated from the playlist's address. The list that getStreams emits is supposed to hold playable URLs, so this is a bug in the parsers.

parsePls fails in a different way. It looks for "http" anywhere in the trimmed line and keeps everything from that position on. A relative entry normally has no "http" in it, so it disappears without a trace. If the path does contain those letters, the check succeeds for the wrong reason and returns the tail of the path.

Take an M3U playlist in the directory /radio/ that holds the line live/high.mp3. Today the result gets the string live/high.mp3, which has neither scheme nor host. With resolution it gets the playlist's scheme and host followed by /radio/live/high.mp3. For a PLS playlist in the same place, File1=live/high.mp3 adds nothing today and will add that same full URL. The line File1=/http/live.mp3 adds http/live.mp3 today, and it will become the playlist's scheme and host followed by /http/live.mp3.

The base has to be the address the playlist was really served from, which is not always the string the parser was given. OkHttp follows redirects by default, and response.request() is then the request that produced the final response. Resolving against the stream argument would point at the wrong directory after a redirect. So the shared helper takes the response and calls resolve on its request URL. That also handles root-relative paths, parent directories, bare queries and characters that need escaping, which plain string joining would get wrong.

I do not want to send every entry through resolve, even though it accepts absolute http URLs too. HttpUrl normalises what it parses, so an absolute entry that ends at the port would gain a trailing slash. For schemes other than http and https it returns null. MediaService subscribes to this list, and nothing it gets for absolute entries should change. So an entry that begins with a scheme and a colon is returned verbatim, and only the rest is resolved. If resolve still returns null, for example because the entry has an invalid host, the helper falls back to the raw entry. For ASX and M3U that is what comes out today.

The scheme test asks only for a letter, then letters, digits, plus, dot or hyphen, then a colon. I leave out the two slashes on purpose. An entry such as a host name with a port, or a Windows drive path, then counts as not relative and keeps its present treatment instead of being glued onto the playlist's directory. An entry that starts with a numeric address and has no scheme is taken as a relative path, which is what the URL rules say. It was not playable before either.

PLS needs slightly more, because a line there is a key and a value, and titles and lengths must not be mistaken for paths. I only consider a line relative when its key is File followed by a number, in any case, and its value has no scheme. That check comes before the search for "http", since otherwise the File1=/http/live.mp3 case would stay broken. Every other line goes through the existing search, so File1 with an absolute http URL gives the same string as now. A File entry with another scheme and no "http" in it is still skipped.

Rewriting parsePls to accept only File lines would be tidier, but it would also drop any URL that it picks up from other lines today. That is a separate decision about which results callers should get, so I leave it alone. The same goes for which matches parseAsx collects: I only alter the form in which a relative match is added. Order is unaffected, because each entry is still added at the point where it is read.

The comments that describe the old behaviour need to follow. The KDoc on parsePls says that it collects every line containing "http", which will no longer be the whole story, and the comment in parseM3u should mention resolution. The file header also gets a mention of relative entries.

StreamSolverTest already calls getStreams with blockingGet, so that is the natural place for new cases. They should probably use a local server rather than live stations. I would pin one relative and one absolute entry per format, a redirected playlist whose entries must follow the final address, an absolute entry without a trailing slash that must come back unchanged, and a PLS title without "http" that must still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of encoded stream entries into playable URLs by expanding ASX, PLS and M3U playlist
- * links into the entries they list. getStreams decodes each entry and picks a parser from a
+ * links into the entries they list, with relative entries resolved against the playlist's own URL.
+ * getStreams decodes each entry and picks a parser from a
  * substring of the URL. It then flattens every result, in input order, into the one list that its
  * Single emits. Each parser fetches its playlist synchronously through the shared OkHttpClient and
  * closes the response in a finally block. Errors from the call or from reading the body are
@@ -76,7 +77,7 @@
                         while (matcher.find()) {
                             val url = matcher.group(1)
                             if (url != "") {
-                                result.add(url)
+                                result.add(resolveEntry(response, url))
                             }
                         }
                     }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Collects every line that contains "http", in file order, and returns an empty list on
-     * failure just as parseAsx does.
+     * Collects, in file order, every relative FileN entry as a full URL, and from every other line
+     * that contains "http" the text starting there. Returns an empty list on failure just as
+     * parseAsx does.
      */
     private fun parsePls(stream: String): List<String> {
         val result = mutableListOf<String>()
@@ -118,10 +120,18 @@
                                 // The predicate strips leading and trailing spaces and control
                                 // characters alike.
                                 val trimLine = thisLine.trim { it <= ' ' }
-                                if (trimLine.contains("http")) {
-                                    val index = trimLine.indexOf("http")
-                                    val url = trimLine.substring(index)
-                                    result.add(url)
+                                val fileMatcher = PLS_FILE_PATTERN.matcher(trimLine)
+                                val entry = if (fileMatcher.matches()) fileMatcher.group(1) else null
+                                when {
+                                    // Checked first, because a relative path may itself contain
+                                    // "http".
+                                    entry != null && isRelative(entry) -> {
+                                        result.add(resolveEntry(response, entry))
+                                    }
+                                    trimLine.contains("http") -> {
+                                        val index = trimLine.indexOf("http")
+                                        result.add(trimLine.substring(index))
+                                    }
                                 }
                             }
                         }
@@ -164,10 +174,12 @@
                             thisLine = reader.readLine()
 
                             if (thisLine != null) {
-                                // Every line is kept after trimming, except blank lines and
-                                // comments such as #EXTM3U and #EXTINF.
+                                // Every line is kept after trimming and resolving, except blank
+                                // lines and comments such as #EXTM3U and #EXTINF.
                                 val url = thisLine.trim { it <= ' ' }
-                                if (url.isNotEmpty() && !url.startsWith("#")) result.add(url)
+                                if (url.isNotEmpty() && !url.startsWith("#")) {
+                                    result.add(resolveEntry(response, url))
+                                }
                             }
                         }
 
@@ -183,7 +195,29 @@
         return result
     }
 
+    /**
+     * Returns the full URL of a playlist entry. The base is the request of the final response, so
+     * it is still right after a redirect. Absolute entries are returned verbatim, because HttpUrl
+     * would normalise them and rejects schemes other than http and https.
+     */
+    private fun resolveEntry(response: Response, entry: String): String {
+        if (!isRelative(entry)) return entry
+        return response.request().url().resolve(entry)?.toString() ?: entry
+    }
+
+    private fun isRelative(entry: String): Boolean = !SCHEME_PATTERN.matcher(entry).lookingAt()
+
     companion object {
+        /**
+         * Matches the scheme at the start of an absolute URL.
+         */
+        private val SCHEME_PATTERN = Pattern.compile("""[a-z][a-z0-9+.-]*:""", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Matches a PLS line such as File1=live.mp3 and captures its value.
+         */
+        private val PLS_FILE_PATTERN = Pattern.compile("""File\d+\s*=\s*(.+)""", Pattern.CASE_INSENSITIVE)
+
         /**
          * Log tag shared by all three parsers.
          */
